When the picture in the OCR result dialog cannot be loaded, the user sees only an empty area above the date, with no hint that anything failed. The user then cannot compare the recognised date with the document.

Please make a failed load visible in the image area and explain it in a short message. If the file cannot be opened, ask the user to choose the picture again. For any other failure, let the user tap the image to retry. A dialog without an image path should look as it does today, and no message should appear after the dialog has closed.

The dialog exists so that a person can compare a recognised date with the picture it came from. At present bindData passes imagePath to Glide with a disk cache strategy and a target view, and nothing else. There is no error drawable and no request listener, so Glide has no way to report a failure to the dialog. A missing file, a damaged file and a dropped connection all end the same way, as an empty ImageView above a filled date field.

Take the path "/sdcard/ocr/licence.jpg" for a file that has been deleted. Under the present lines the request fails, Glide has no error drawable to set, and imageOcr stays blank without any explanation. Under the new lines the same path shows a report icon, and a toast says "图片文件无法打开，请重新选择图片". The user then knows that this picture will not appear and that another one is needed.

Now take "/sdcard/ocr/half.jpg", which exists but is only partly written when the dialog opens. Today this also gives a blank area, even if the file is complete a second later. With the change, a decoding failure shows the icon and the toast "图片加载失败，请点击图片重试". A tap then runs loadImage again, and the picture appears if the file has become readable in the meantime.

I separate these two cases because the useful advice differs. When a local file cannot be opened, Glide lists a FileNotFoundException among the root causes of its GlideException, so I check rootCauses for that type. A retry is unlikely to help there, so canRetryImage stays false and the message asks for a new picture. Every other cause is treated as possibly temporary, including a null exception, because a needless retry costs little.

One alternative is to test the path with java.io.File before loading. That assumes imagePath always names a local file, while Glide's String model also accepts network addresses and content URIs. Such a check would reject paths that load correctly today. Asking Glide what went wrong avoids guessing the kind of path, and it also covers files that exist but cannot be decoded.

Another alternative is a custom target that overrides the failure callback. I prefer a RequestListener because the call can still end in into(imageOcr). Glide derives some of its scaling from the ImageView's scale type on that route, and a hand-made target would bypass it. Returning false from onLoadFailed lets Glide set the error drawable itself, and returning false from onResourceReady leaves the display of successful images to Glide as before.

The icon matters for more than appearance. If the ImageView takes its height from its content, which I would have to check in the layout, a blank view could collapse and leave nothing to tap. The platform drawable ic_menu_report_image gives the view some content and needs no new resource. The toast explains the problem, and the icon remains after the toast has gone.

The field imagePath starts as an empty string, so a dialog can be opened without any picture. Glide reports a failure for an empty string as well, and a retry prompt would make no sense there. The listener therefore looks at the model of the failed request and returns true when it is empty. That stops Glide from setting the error icon, so the area stays blank and no toast appears. I use the model rather than imagePath because the field may already hold a newer path when an older request fails.

Timing needs care too. The comment beside setCancelable says that back and outside taps close the dialog, so a load can still be running when it goes away. A toast about tapping an image would then confuse whoever is on the next screen. For that reason showImageLoadFailure records whether a retry is allowed first, and then returns without a toast if isShowing is false.

bindData may well run more than once while the dialog is opening, and I do not want two toasts for one failure. Glide compares a new request with the one already attached to the view, and it keeps the running one if they are equivalent. The listener that eventually fires can therefore belong to an earlier call. That is why imageLoadListener is one object for the whole dialog and holds no state of its own. The retry flag lives in the dialog and is reset at the start of every loadImage call.

Wiring the tap follows the existing pattern: imageOcr gets the dialog as its click listener next to the other views, and onClick gets a branch for R.id.img_ocr. The branch does nothing unless canRetryImage is true, so tapping a picture that loaded correctly has no effect. Because loadImage clears the flag before it starts, repeated taps during a retry do not begin further loads. Cancelling and picking a date keep their present branches. I deliberately do not tie confirming to the image, because a user who holds the paper document can still check the date.

The activity that manages driver certificates creates this dialog and attaches a listener to it, and neither of those calls needs to change. A test should open the dialog with a path to a missing file and expect the reselect message, with no new load after a tap on the image. A second test should use an undecodable file, expect the retry message, replace the file with a valid picture and tap the image. Two more cases should pin down the silence: an empty path gives neither toast nor icon, and a load that fails after dismissal shows no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -21,8 +22,13 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.deviceid.DateUtils
+import java.io.FileNotFoundException
 import java.util.Calendar
 
 class OCRIdentificationSucDialog(private val context: Context): Dialog(context, R.style.CommonDialog), View.OnClickListener {
@@ -45,6 +51,43 @@
     private var imagePath = ""
     private var timeText = ""
     private var cancelable = true
+
+    /**
+     * True after an image load has failed in a way that another attempt may cure. Only then does
+     * tapping the image load it again.
+     */
+    private var canRetryImage = false
+
+    /**
+     * Shared by all image requests of this dialog. Glide may go on using an earlier, equivalent
+     * request, so the listener holds no state of its own.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a path there is nothing to report. Returning true also keeps the error icon
+            // away, so the image area stays blank.
+            if ((model as? String).isNullOrEmpty()) {
+                return true
+            }
+            showImageLoadFailure(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
 
     /**
@@ -102,6 +145,7 @@
         cancel = findViewById(R.id.tv_dialog_permission_cancel)
         cancel.setOnClickListener(this)
         imageOcr = findViewById(R.id.img_ocr)
+        imageOcr.setOnClickListener(this)
         tvTime = findViewById(R.id.tv_time)
         tvTime.setOnClickListener(this)
 
@@ -114,11 +158,36 @@
         window?.attributes = params
     }
 
+    private fun loadImage() {
+        canRetryImage = false
+        Glide.with(context)
+            .load(imagePath)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(imageLoadListener)
+            .into(imageOcr)
+    }
+
+    private fun showImageLoadFailure(error: GlideException?) {
+        // A file that cannot be opened will hardly open on a second try, so ask for another one.
+        val cannotOpen = error?.rootCauses?.any { it is FileNotFoundException } == true
+        canRetryImage = !cannotOpen
+        // The load may end after the dialog was closed, when the message would only confuse.
+        if (!isShowing) {
+            return
+        }
+        if (cannotOpen) {
+            ToastUtils.s("图片文件无法打开，请重新选择图片")
+        } else {
+            ToastUtils.s("图片加载失败，请点击图片重试")
+        }
+    }
+
     private fun bindData() {
         submit.text = submitText
         cancel.text = cancelText
         tvTime.text = timeText
-        Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageOcr)
+        loadImage()
         // cancelable is never changed from true, so back and outside taps close the dialog without
         // calling the listener.
         setCancelable(cancelable)
@@ -159,6 +228,11 @@
                 listener?.onCancel()
                 dismiss()
             }
+            R.id.img_ocr -> {
+                if (canRetryImage) {
+                    loadImage()
+                }
+            }
             R.id.tv_time -> {
                 showTimePicker()
             }
